Some street labels lose their ends on the map. Every name is drawn into a fixed 512 by 64 pixel texture, and anything past 512 pixels is simply cut off. The longer uppercased names, such as the roof-garden exit or the stair to the cinema level, are likely to go past that edge at their text sizes. Each label should show its whole text, at the same on-screen scale and anchor as today. Short labels must look exactly as they do now. Width should only grow as far as the device's OpenGL ES texture limit allows.

Today each entry in StreetNames is uppercased in the constructor and handed to GenStreetTextures. That method creates a 512 by 64 ARGB bitmap, draws the text with its baseline at y = TextSize starting at x = 0, and uploads it with GLUtils.texImage2D. The method's own comment says that text wider than 512 pixels is cut off. Nothing measures the text, so the truncation is silent. draw then uses one shared quad, VertexBuffer, which is 256 by 32 units, half the bitmap's pixel size. Every label therefore occupies the same 256-unit strip whatever its length.

The cause is that the bitmap width and the quad width are both fixed while the text is not. Uppercasing makes it worse, because capitals are wider than the mixed-case strings written in the table. Entries such as "Tetőkertre És A Játszótérre" at size 40 or "Feljárat Korda Sándor Térre" at size 32 are long enough that they very probably exceed 512 pixels once uppercased. Their tails land outside the bitmap and are never drawn.

The fix has two halves that must stay in step. The bitmap has to be wide enough for the measured text, and the quad for that entry has to be widened by the same factor. Otherwise the wider texture would just be squeezed into the old 256-unit strip and the letters would shrink. I keep the existing scale of txWidth units per BASE_BITMAP_WIDTH pixels, which is half a unit per pixel. A label drawn into a wider bitmap then has glyphs of the same size as every other label, only longer.

For the width I use Paint.measureText on the already configured textPaint, so the Paint set-up moves ahead of bitmap creation. OpenGL ES 1.x wants power-of-two textures, so I start at 512 and double while the measured width is still larger. I do not compute an exact power of two from the measurement. Keeping 512 as the floor means every label that fits today gets exactly the same bitmap, quad and texture coordinates as before, so short labels are untouched.

Doubling has to stop somewhere. In the constructor I query GL_MAX_TEXTURE_SIZE through glGetIntegerv, which the GL10 interface already offers, and keep it as maxBitmapWidth, never below 512. The doubling loop only doubles while twice the current width still fits under that limit. That also behaves sensibly if an implementation reported a limit that is not a power of two. Flooring at 512 keeps today's behaviour on a device that reports something odd or small. Such a device already had 512-wide textures, so nothing gets worse. Text wider than the largest allowed texture is still cut, and the drawText comment now says exactly that instead of naming 512.

I considered leaving the shared quad alone and calling glScalef in draw with a per-entry factor. That would need fewer buffers, but it hides the label's real extent inside the matrix. It also scales in the label's rotated frame after glRotatef, which is easy to get subtly wrong when someone later reorders the translate and rotate. One small vertex buffer per entry is honest about the geometry. It costs 32 bytes of direct buffer per street, and draw stays a plain bind-and-draw. The per-entry buffers live in a private array parallel to StreetNames, built in the same loop that creates the textures. The Street class therefore does not need new fields, and its shape elsewhere in the program stays as it is.

The texture coordinates can stay shared. The quad spans the whole bitmap, not just the text, so s still runs 0 to 1 and t keeps its current flip, with t = 0 on the corners at -txHeight. Only the vertex positions differ per entry. The corner order of the per-entry quads matches squareCoords, so TextureBuffer still pairs with them corner by corner and the triangle-strip vertex count in draw stays at four.

Building three or more float buffers the same way invites copy-paste, so I pull the allocateDirect / nativeOrder / put / position(0) sequence into one small helper. The public VertexBuffer and TextureBuffer are built through it. Both public fields keep their names and contents because other code may read them. VertexBuffer stays the base 512-pixel quad, and its comment now says so, but draw no longer passes it to glVertexPointer. draw instead uses the entry's own buffer.

GenStreetTextures changes from void to returning the bitmap width it chose. The constructor turns that width into the quad width, txWidth * bitmapWidth / BASE_BITMAP_WIDTH. The method is private, so the signature change is contained. The query for the maximum texture size must happen before the loop, and the array of buffers must be allocated to StreetNames.length before it is filled. The GL context already has to be current in the constructor, so the extra glGetIntegerv call adds no new requirement.

A short label shows that nothing changes for the common case. "KÖZ" at TextSize 20 measures far below 512 pixels. Under the present lines it gets a 512 by 64 bitmap and the 256 by 32 shared quad. Under the new lines the loop never doubles, so it gets a 512 by 64 bitmap and a per-entry quad of 256 * 512 / 512 = 256 by 32 units, identical in every coordinate.

A long label shows the gain. Suppose "TETŐKERTRE ÉS A JÁTSZÓTÉRRE" at size 40 measures about 650 pixels. Today it is drawn into 512 pixels, the last 138 or so are lost, and the 256-unit quad shows the truncated word. With the change, 512 < 650 and 1024 is within any realistic maximum, so the bitmap becomes 1024 by 64. The quad becomes 256 * 1024 / 512 = 512 units wide and the whole name appears at the same letter height as its neighbours. A texture of that size is 256 KB, which is fine for the handful of long names.

There are a few edge cases. A measurement of exactly 512 stays at 512 because the loop compares with strict less-than, and the text fits exactly. measureText reports the advance width, which is the right figure since drawText starts at x = 0. Height is unchanged. TextSize never exceeds 40 in the table, so with the baseline at 40 the descenders still fit inside 64 pixels, and BITMAP_HEIGHT keeps that value. The longer quads extend further from the anchor in the rotated direction, which is the intended look. Placement of the anchor corner itself does not move, because the translate and rotate in draw are untouched.

A test on a device or emulator should pin down four things. Every entry's bitmap width is a power of two of at least 512 and no more than the reported limit. Entries whose uppercased text measures 512 or less keep a 256-unit quad. Entries that measure more get a quad whose width is half their bitmap width. A long entry's texture, read back or inspected visually, contains its final glyphs rather than ending mid-word.

The comments that the change would otherwise make false need mending as well. These are the file header describing the render-and-upload step, the txWidth note about the fixed 256-unit quad, the squareCoords note, the bitmap-size comment in GenStreetTextures and the cut-off remark above drawText.

@@ -1,10 +1,10 @@
 /*
  * Turns a fixed table of street names into one OpenGL ES texture each and draws any of them as a
  * rotated label. The constructor builds the shared quad and texture-coordinate buffers. Then, for
- * every entry, it uppercases the text, renders it into a bitmap and uploads it, so the GL context
- * must be current. The stored GL10 is used again by draw. draw places the shared quad at the
- * entry's position and rotation, with that entry's texture bound. Callers choose which indices to
- * draw.
+ * every entry, it uppercases the text, measures it, renders it into a bitmap wide enough to hold
+ * it and uploads it, together with a quad of matching width, so the GL context must be current.
+ * The stored GL10 is used again by draw. draw places the entry's own quad at the entry's position
+ * and rotation, with that entry's texture bound. Callers choose which indices to draw.
  */
 package hu.renrivik.westend.opengl;
 
@@ -25,11 +25,27 @@
 
 	static final int COORDS_PER_VERTEX = 2;
 
+	/**
+	 * Every label bitmap is at least BASE_BITMAP_WIDTH wide and exactly BITMAP_HEIGHT tall. Wider
+	 * text gets a wider bitmap, doubled until the measured text fits, so widths stay powers of two.
+	 */
+	static final int BASE_BITMAP_WIDTH = 512, BITMAP_HEIGHT = 64;
+
 	private GL10 gl;
 
-	/**
-	 * The quad is 256 by 32 units, half the 512 by 64 bitmap, so a label appears at half the pixel
-	 * size of its rendered text.
+	/** Largest bitmap width the GL implementation accepts, never below BASE_BITMAP_WIDTH. */
+	private int maxBitmapWidth;
+
+	/**
+	 * One quad per entry of StreetNames, as wide as that entry's bitmap at the same scale as the
+	 * base quad, so longer labels grow in length but not in letter size.
+	 */
+	private FloatBuffer[] streetVertexBuffers;
+
+	/**
+	 * The base quad is 256 by 32 units, half the 512 by 64 base bitmap, so a label appears at half
+	 * the pixel size of its rendered text. A wider bitmap gets a proportionally wider quad at the
+	 * same scale. VertexBuffer holds the base quad; draw uses each entry's own quad.
 	 */
 	private float txWidth = 256, txHeight = 32;
 	public FloatBuffer VertexBuffer, TextureBuffer;
@@ -82,7 +98,7 @@
 	/**
 	 * Field initializers run in order, so this array relies on txWidth and txHeight being declared
 	 * above. The four corners are in triangle-strip order, reaching from the origin to the right
-	 * and toward negative y.
+	 * and toward negative y. The per-entry quads use the same corner order with their own width.
 	 */
 	float squareCoords[] = { 0.0f, 0.0f, 0.0f, -txHeight, txWidth, 0.0f, txWidth, -txHeight };
 
@@ -98,45 +114,55 @@
 
 		gl = _gl;
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(squareCoords.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		VertexBuffer = vbb.asFloatBuffer();
-		VertexBuffer.put(squareCoords);
-		VertexBuffer.position(0);
-
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		TextureBuffer = byteBuf.asFloatBuffer();
-		TextureBuffer.put(textureCoords);
-		TextureBuffer.position(0);
-
-		// Runs after the buffers are built; every entry gets its texture here, so draw can be
-		// called with any index in StreetNames.
+		VertexBuffer = makeFloatBuffer(squareCoords);
+		TextureBuffer = makeFloatBuffer(textureCoords);
+
+		// Labels wider than the base bitmap need a wider texture; ask how wide GL allows it.
+		int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		maxBitmapWidth = Math.max(BASE_BITMAP_WIDTH, maxTextureSize[0]);
+
+		streetVertexBuffers = new FloatBuffer[StreetNames.length];
+
+		// Runs after the buffers are built; every entry gets its texture and its quad here, so
+		// draw can be called with any index in StreetNames.
 		for (int i = 0; i < StreetNames.length; i++) {
 
 			StreetNames[i].Text = StreetNames[i].Text.toUpperCase();
-			GenStreetTextures(gl, StreetNames[i]);
+			int bitmapWidth = GenStreetTextures(gl, StreetNames[i]);
+
+			// Keep the base scale of txWidth units per BASE_BITMAP_WIDTH pixels.
+			float quadWidth = txWidth * bitmapWidth / BASE_BITMAP_WIDTH;
+			streetVertexBuffers[i] = makeFloatBuffer(new float[] { 0.0f, 0.0f, 0.0f, -txHeight, quadWidth, 0.0f,
+					quadWidth, -txHeight });
 		}
 
 	}
 
-	private void GenStreetTextures(GL10 gl, Street street) {
-
-		// 512 and 64 are powers of two, which OpenGL ES 1.x textures need; the bitmap is cleared
-		// to transparent so only the glyphs show.
-		Bitmap bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		bitmap.eraseColor(Color.TRANSPARENT);
-
+	/**
+	 * Renders the street's text into a bitmap just wide enough for it, uploads it into the
+	 * street's texture and returns the bitmap width in pixels.
+	 */
+	private int GenStreetTextures(GL10 gl, Street street) {
+
+		// The paint is set up first so the text can be measured before the bitmap is sized.
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(street.TextSize);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xff, 0x80, 0x80, 0x80);
 
-		// The baseline sits at y = TextSize so the glyphs hang inside the 64-pixel height; text
-		// wider than 512 pixels is cut off.
+		int bitmapWidth = bitmapWidthFor(textPaint.measureText(street.Text));
+
+		// The width and BITMAP_HEIGHT are powers of two, which OpenGL ES 1.x textures need; the
+		// bitmap is cleared to transparent so only the glyphs show.
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		bitmap.eraseColor(Color.TRANSPARENT);
+
+		// The baseline sits at y = TextSize so the glyphs hang inside the bitmap height; text is
+		// cut off only if it is wider than the widest texture GL accepts.
 		canvas.drawText(street.Text, 0, street.TextSize, textPaint);
 
 		gl.glGenTextures(1, street.Texture, 0); // Create Texture
@@ -158,6 +184,30 @@
 		// texImage2D has already copied the pixels into GL, so the bitmap can be freed.
 		bitmap.recycle();
 
+		return bitmapWidth;
+	}
+
+	/**
+	 * Starts at BASE_BITMAP_WIDTH and doubles while the text is still wider, as long as the next
+	 * width does not exceed maxBitmapWidth. Text that fits today keeps a 512-pixel bitmap.
+	 */
+	private int bitmapWidthFor(float textWidth) {
+
+		int width = BASE_BITMAP_WIDTH;
+		while (width < textWidth && width * 2 <= maxBitmapWidth) {
+			width *= 2;
+		}
+		return width;
+	}
+
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -171,7 +221,8 @@
 
 		// White leaves the texture's own colors unchanged under the default modulate texture mode.
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
-		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, VertexBuffer);
+		// Each entry has its own quad, as wide as its texture, so long names are not squeezed.
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, streetVertexBuffers[streetIndex]);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
